The layer registration method relies on every model's LAYER_LOCATION being distinct, and a comment says so, but nothing enforces it. If two models ever share a location, for example after copying a model class and forgetting to rename its layer, both registrations go through. One renderer then quietly draws the wrong geometry, and nothing says which models collided. Registration should fail at load time with a message that names the location and both model classes. Registration order and the set of registered models must stay exactly as they are.

The method makes fourteen direct calls to event.registerLayerDefinition. Each one pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The invariant that matters most here is stated only in a comment in the middle of the list: each LAYER_LOCATION must be distinct, because two models sharing one location would map to a single layer definition. Nothing in the method checks it. When a model is added by copying an existing class, which is how most of these are probably made, the copied LAYER_LOCATION can survive unchanged. The list then looks correct while one of the two renderers bakes the other model's geometry. Forge probably stores these definitions in a map keyed by location, so the later call would replace the earlier one without any error.

I want the method to catch this while it runs. I'll route every registration through one private helper. Besides the event, the helper takes a map from ModelLayerLocation to the model class that claimed it, the model class itself, the location, and the supplier. It calls putIfAbsent on the map. If an owner is already recorded, it throws an IllegalStateException naming the location and the simple names of both classes. Otherwise it forwards to event.registerLayerDefinition exactly as the current code does. The map is local to one invocation of registerLayerDefinitions, so a second firing of the event starts clean and can't report false collisions.

I considered just wrapping the existing calls in a check against a Set of locations. That would detect the problem, but the message could only show the location, and the whole point is to tell the maintainer which two classes to look at. Passing the model class explicitly costs one extra argument per line. It also keeps the helper free of any reflection or guessing about where a method reference came from. A shared static map would be simpler to reach, but it would outlive the event and make the check depend on how often Forge fires it, which I don't want.

The method references keep working unchanged. ModelEnderFly2::createBodyLayer and the others already satisfy Supplier<LayerDefinition>, because createBodyLayer is static, takes no arguments and returns a LayerDefinition, as the existing comment about suppliers requires. The helper passes the supplier through without calling it, so the laziness described in that comment still holds. Detection relies on ModelLayerLocation comparing by value. It probably does, since Forge itself keys definitions by it, but that still has to be confirmed before a test depends on it.

As for what else has to change, the imports gain ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier. The comment about distinct locations now has to say that duplicates are rejected, not merely that they are a problem. The closing comment about adding a new model has to say the new line goes through the helper with its own class. The header comment gets a sentence saying a duplicate location stops client loading with a named error. The fourteen models, their order and their locations stay as they are.

Here is an example. Suppose ModelBunnyOfLife2.LAYER_LOCATION were equal to ModelBunnyOfLife.LAYER_LOCATION. Today both calls run, no error appears, and one definition serves both renderers. With the helper, the ModelBunnyOfLife call records its class. The ModelBunnyOfLife2 call then finds that entry and throws IllegalStateException("Layer location " + location + " is claimed by both ModelBunnyOfLife and ModelBunnyOfLife2"), where location prints however ModelLayerLocation formats itself. With the present fourteen distinct locations, every call finds no prior owner and registers exactly what it registers today.

A test should fire registerLayerDefinitions against a recording event. It should check that all fourteen locations arrive in the current order with the same suppliers, and that a duplicate fed through the helper raises the exception naming both classes.

@@ -4,7 +4,8 @@
  * model's LAYER_LOCATION with its createBodyLayer method, and Forge uses these later when the
  * model layers are baked. A renderer that asks for a layer location missing from this list will
  * fail when it builds its model. The list covers fourteen models and is independent of entity
- * registration.
+ * registration. If two models claim the same layer location, registration stops with an error
+ * that names the location and both model classes, so the clash cannot go unnoticed.
  */
 package net.mcreator.minecraftovergrown.init;
 
@@ -22,10 +23,16 @@
 import net.mcreator.minecraftovergrown.client.model.ModelSomething;
 import net.mcreator.minecraftovergrown.client.model.Modelcustom_model;
 import net.mcreator.minecraftovergrown.client.model.Modelspacefairy;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * RegisterLayerDefinitions is a mod-bus event, so the annotation names the mod bus explicitly; on
@@ -37,23 +44,39 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The method reference is stored as a supplier and only run when the layers are baked, so
         // createBodyLayer must be static and take no arguments.
-        event.registerLayerDefinition(ModelEnderFly2.LAYER_LOCATION, ModelEnderFly2::createBodyLayer);
-        event.registerLayerDefinition(ModelBunnyOfLife.LAYER_LOCATION, ModelBunnyOfLife::createBodyLayer);
-        event.registerLayerDefinition(ModelBunnyOfLife2.LAYER_LOCATION, ModelBunnyOfLife2::createBodyLayer);
-        event.registerLayerDefinition(ModelOvergrown.LAYER_LOCATION, ModelOvergrown::createBodyLayer);
-        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+        Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+        register(event, owners, ModelEnderFly2.class, ModelEnderFly2.LAYER_LOCATION, ModelEnderFly2::createBodyLayer);
+        register(event, owners, ModelBunnyOfLife.class, ModelBunnyOfLife.LAYER_LOCATION, ModelBunnyOfLife::createBodyLayer);
+        register(event, owners, ModelBunnyOfLife2.class, ModelBunnyOfLife2.LAYER_LOCATION, ModelBunnyOfLife2::createBodyLayer);
+        register(event, owners, ModelOvergrown.class, ModelOvergrown.LAYER_LOCATION, ModelOvergrown::createBodyLayer);
+        register(event, owners, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
         // Each LAYER_LOCATION must be distinct, because two models that share one location would
-        // map to a single layer definition.
-        event.registerLayerDefinition(ModelCARRRRR.LAYER_LOCATION, ModelCARRRRR::createBodyLayer);
-        event.registerLayerDefinition(ModelEntitywww.LAYER_LOCATION, ModelEntitywww::createBodyLayer);
-        event.registerLayerDefinition(ModelChewy.LAYER_LOCATION, ModelChewy::createBodyLayer);
-        event.registerLayerDefinition(ModelBOSS.LAYER_LOCATION, ModelBOSS::createBodyLayer);
-        event.registerLayerDefinition(ModelElectric.LAYER_LOCATION, ModelElectric::createBodyLayer);
-        event.registerLayerDefinition(Modelspacefairy.LAYER_LOCATION, Modelspacefairy::createBodyLayer);
-        event.registerLayerDefinition(ModelGreenAxolotFish.LAYER_LOCATION, ModelGreenAxolotFish::createBodyLayer);
-        event.registerLayerDefinition(ModelSomething.LAYER_LOCATION, ModelSomething::createBodyLayer);
-        // A new entity model needs a matching line here, using the same LAYER_LOCATION its
-        // renderer asks for when it bakes the layer.
-        event.registerLayerDefinition(ModelCORE.LAYER_LOCATION, ModelCORE::createBodyLayer);
+        // map to a single layer definition; register rejects a location that is already claimed.
+        register(event, owners, ModelCARRRRR.class, ModelCARRRRR.LAYER_LOCATION, ModelCARRRRR::createBodyLayer);
+        register(event, owners, ModelEntitywww.class, ModelEntitywww.LAYER_LOCATION, ModelEntitywww::createBodyLayer);
+        register(event, owners, ModelChewy.class, ModelChewy.LAYER_LOCATION, ModelChewy::createBodyLayer);
+        register(event, owners, ModelBOSS.class, ModelBOSS.LAYER_LOCATION, ModelBOSS::createBodyLayer);
+        register(event, owners, ModelElectric.class, ModelElectric.LAYER_LOCATION, ModelElectric::createBodyLayer);
+        register(event, owners, Modelspacefairy.class, Modelspacefairy.LAYER_LOCATION, Modelspacefairy::createBodyLayer);
+        register(event, owners, ModelGreenAxolotFish.class, ModelGreenAxolotFish.LAYER_LOCATION, ModelGreenAxolotFish::createBodyLayer);
+        register(event, owners, ModelSomething.class, ModelSomething.LAYER_LOCATION, ModelSomething::createBodyLayer);
+        // A new entity model needs a matching register line here, naming its own class and using
+        // the same LAYER_LOCATION its renderer asks for when it bakes the layer.
+        register(event, owners, ModelCORE.class, ModelCORE.LAYER_LOCATION, ModelCORE::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition after checking that no earlier model in this event has
+     * claimed the same location, so a copied LAYER_LOCATION fails loudly instead of silently
+     * replacing another model's geometry.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners,
+            Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        Class<?> previous = owners.putIfAbsent(location, model);
+        if (previous != null) {
+            throw new IllegalStateException("Layer location " + location + " is claimed by both "
+                    + previous.getSimpleName() + " and " + model.getSimpleName());
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
